Column names added to a ColumnRegistry in bulk through addColumnNames end up in the column list but can't be looked up. containsColumn denies them, indexOf gives -1, size and the index map leave them out, and a later single add accepts the same name again as a second column. Bulk-added names should resolve to their real position, be counted, and be refused by later single adds. Names that already resolve must keep their position, and the bulk call should still append the same columns as today. The add and lookup rules are also repeated across methods; they should be stated once.

The registry keeps two kinds of state that have to agree. One is the column store, which holds the columns in order. The other is the pair of maps that turn a name into a position: nameToIndex with the given spelling and the lowercase one, and indexMap with the lowercase one only. addColumn, addColumnDef and addColumnName update both kinds. addColumnNames appends to the store and touches neither map, and its own comment says so.

The consequences follow directly. On a new registry, addColumnNames with "Id" and "Total" puts two columns in the store. indexOf("Total") then finds neither "Total" nor "total" in nameToIndex and returns -1, although the column sits at position 1. containsColumn("Total") returns false, and size() returns 0 because indexMap is still null.

There is a second, quieter effect. The single adds look for duplicates in nameToIndex only, so after that bulk call addColumnName("Id") sees no conflict. It takes the store's count, 2, as the position, records it, appends another "Id" and returns true. The registry now has the same name twice, and lookups point at the later copy rather than the first.

This matters in practice because ResultSetManager fills a registry with addColumnNames and also asks a registry for indexOf(column.getName()). BulkRowsManager sizes an expression from size(). Whether one registry goes through both steps still has to be checked, but a type whose answers depend on which add method was used is a trap either way.

The cause is that the bookkeeping is written out three times and simply left out the fourth. The three single adds carry the same two duplicate checks, the same position calculation and the same three map writes. containsColumn and indexOf repeat the exact-then-lowercase search as well. I could paste the map writes into addColumnNames and stop there, but that makes a fourth copy of a rule that has already drifted once. I prefer to state each rule once and have every path use it.

So I want three small private helpers. findPosition searches the exact spelling, then the lowercase one, and returns null when neither is known. recordPosition writes a position into both maps. appendColumn handles a single add: it takes the position, records it, appends and refreshes. containsColumn and indexOf become thin wrappers over findPosition, and indexOf still turns an unknown name into -1.

addColumnDef uses nothing from its node except the name, and builds its column as new ColumnInfo2(name, name), exactly as addColumnName does. It can hand the name straight to addColumnName. addColumn has to stay separate, because it stores the column object it is given.

For addColumnNames the first choice is whether to adopt the stricter duplicate rule of the single adds. Those refuse "NAME" once "Name" is present, while the bulk call asks the store for the exact name and so appends the variant. Adopting the stricter rule would drop columns that callers get from the bulk call today, and that goes beyond making names findable. I keep the store's contains check as it stands.

That leaves the question of what a case variant resolves to. Take addColumnName("Name") followed by a bulk add of "NAME". Today "Name" is at 0, the second column is appended at 1, and indexOf("NAME") gives 0 through the lowercase key. If I recorded the variant, that answer would move to 1 and the lowercase entry would be overwritten too. I record a bulk name only when findPosition returns null, so a name that already resolves keeps its position. In this example the answer stays 0 and size() stays 1, with two columns in the store. The comment on size() should say that its result can be lower than the number of stored columns.

The position inside the bulk loop needs care. The store is refreshed once, after the whole batch, and I don't want to assume that getCount is up to date between an add and that refresh. I read the count once before the loop, using 0 when there is no store yet as the single adds do, and step a local counter for each column appended. The counter must also advance for a case variant that isn't recorded, because that column still occupies a slot. With "Name", "NAME" and "Total" on an empty registry, "Total" has to land on 2, not 1.

A null entry in the list is an awkward corner. Hashtable throws on a null key, so recording one blindly could bring a new exception into a call that may well accept it today, depending on the store. I skip the recording for null and leave the rest of the loop as it is. The single adds fail on a null name now, since they pass it to containsKey, and they still fail through get.

With the new behaviour the first example reads differently. After the bulk add of "Id" and "Total", indexOf("Id") is 0, indexOf("TOTAL") is 1, containsColumn("Total") is true and size() is 2. addColumnName("Id") returns false and appends nothing. That refusal is a visible change for anyone who adds names in bulk first and then adds a definition with the same name, but the old result was a duplicate column, so I consider it the right outcome.

The other visible change is indexMap. After a bulk add it is no longer null on an otherwise empty registry, and getIndexMap hands that same map out. A caller that reads null as "no columns" would have been wrong in this case already. I also need to correct the comments that describe the old split: the header, the note on indexMap and the remark inside the bulk loop that indexOf doesn't see these names.

Tests should pin the bulk path: the positions of several names, a lookup in another case, size(), and the refusal of a later single add in both exact and differing case. One case should start with "Name", bulk-add "NAME" and "Total", and expect positions 0, 0 and 2 with three stored columns. Another should run a single add after a bulk add and expect the next free position. The single adds also deserve a check that "Name" followed by "NAME" still returns false through each of the three methods, since all of them now rest on the same search.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered set of columns for a table reference, maps column names to zero-based
- * positions, and holds a stack of scopes. Each add method takes the next position from the column
- * store's count, records it under both the given name and its lowercase form in nameToIndex,
- * stores only the lowercase form in indexMap, and appends the column to the store. Lookups try the
+ * positions, and holds a stack of scopes. Every add method, addColumnNames included, takes
+ * positions from the column store's count and appends to the store. A position is recorded under
+ * both the given name and its lowercase form in nameToIndex, and under the lowercase form only in
+ * indexMap. The first column to claim a name keeps it: addColumnNames may append a column whose
+ * name differs only in case, but lookups still give the earlier position. Lookups try the
  * exact name first, then the lowercase one. getColumns prefers the store and falls back to the
  * first pushed scope only when no column has been stored.
  */
@@ -28,8 +30,8 @@
     private List<Column3> scopes;
 
     /**
-     * Keyed by lowercase name only; it stays null until the first add, so size() reports 0 for a
-     * new registry.
+     * Keyed by lowercase name only; it stays null until a name is recorded, by a single add or by
+     * addColumnNames, so size() reports 0 for a new registry.
      */
     private HashMap indexMap;  //maps column names to indexes
     /**
@@ -57,7 +59,9 @@
 
     public int size()
     {
-        // Counts lowercase keys, so a name and its lowercase form count once.
+        // Counts lowercase keys, so a name and its lowercase form count once. The result is lower
+        // than the number of stored columns when addColumnNames has appended names that differ
+        // only in case.
         return this.indexMap == null ? 0 : this.indexMap.size();
     }
 
@@ -66,127 +70,49 @@
         String name = col.getName();
         // Rejects a name already present exactly or by lowercase form: after adding "Name", both
         // "name" and "NAME" return false, and the first add keeps its position.
-        if(this.nameToIndex.containsKey(name))
+        // Names that came in through addColumnNames are rejected in the same way.
+        if(findPosition(name) != null)
         {
             return false;
         }
 
-        String lname = name.toLowerCase();
-        if(this.nameToIndex.containsKey(lname))
+        appendColumn(name, col);
+
+        return true;
+    }
+
+    public boolean addColumnDef(NamedNode col)
+    {
+        // Only the node's name is used; nothing else is taken from col.
+        return addColumnName(col.getName());
+    }
+
+    public boolean addColumnName(String name)
+    {
+        if(findPosition(name) != null)
         {
             return false;
         }
 
-        // The position equals the store's count before appending, including any columns appended
-        // by addColumnNames, so on an empty registry the first column gets 0 and the next 1.
-        int nextIndex = this.columnStore == null ? 0 : this.columnStore.getCount();
-
-        this.nameToIndex.put(name, nextIndex);
-        this.nameToIndex.put(lname, nextIndex);
-
-        if(this.indexMap == null) this.indexMap = new HashMap();
-        if(this.columnStore == null) this.columnStore = new QueryStats();
-        this.indexMap.put(lname, nextIndex);
-        this.columnStore.add(col);
-        // refresh runs after every single add here, while addColumnNames calls it once per batch.
-        this.columnStore.refresh();
+        // Both constructor arguments are the column's name.
+        appendColumn(name, new ColumnInfo2(name, name));
 
         return true;
     }
 
-    public boolean addColumnDef(NamedNode col)
-    {
-        String name = col.getName();
-        if(this.nameToIndex.containsKey(name))
-        {
-            return false;
-        }
-
-        String lname = name.toLowerCase();
-        if(this.nameToIndex.containsKey(lname))
-        {
-            return false;
-        }
-
-        int nextIndex = this.columnStore == null ? 0 : this.columnStore.getCount();
-
-        this.nameToIndex.put(name, nextIndex);
-        this.nameToIndex.put(lname, nextIndex);
-
-        if(this.indexMap == null) this.indexMap = new HashMap();
-        if(this.columnStore == null) this.columnStore = new QueryStats();
-        this.indexMap.put(lname, nextIndex);
-
-        // Both constructor arguments are the node's name; nothing else is taken from col.
-        ColumnInfo2 nCol = new ColumnInfo2(name, name);
-        this.columnStore.add(nCol);
-        this.columnStore.refresh();
-
-        return true;
-    }
-
-    public boolean addColumnName(String name)
-    {
-        if(this.nameToIndex.containsKey(name))
-        {
-            return false;
-        }
-
-        String lname = name.toLowerCase();
-        if(this.nameToIndex.containsKey(lname))
-        {
-            return false;
-        }
-
-        int nextIndex = this.columnStore == null ? 0 : this.columnStore.getCount();
-
-        this.nameToIndex.put(name, nextIndex);
-        this.nameToIndex.put(lname, nextIndex);
-
-        if(this.indexMap == null) this.indexMap = new HashMap();
-        if(this.columnStore == null) this.columnStore = new QueryStats();
-        this.indexMap.put(lname, nextIndex);
-
-        ColumnInfo2 nCol = new ColumnInfo2(name, name);
-        this.columnStore.add(nCol);
-        this.columnStore.refresh();
-
-        return true;
-    }
-
     public boolean containsColumn(String colName)
     {
         // A query of "NAME" still finds "Name" because it lowercases to the stored key "name".
-        if(this.nameToIndex.containsKey(colName))
-        {
-            return true;
-        }
-
-        String lname = colName.toLowerCase();
-        if(this.nameToIndex.containsKey(lname))
-        {
-            return true;
-        }
-
-        return false;
+        return findPosition(colName) != null;
     }
 
     public int indexOf(String name)
     {
-        if(this.nameToIndex.containsKey(name))
-        {
-            return this.nameToIndex.get(name).intValue();
-        }
-
-        String lname = name.toLowerCase();
-        if(this.nameToIndex.containsKey(lname))
-        {
-            return this.nameToIndex.get(lname).intValue();
-        }
+        Integer position = findPosition(name);
 
         // -1 marks an unknown name, so callers must check it before using the result as a
         // position.
-        return -1;
+        return position == null ? -1 : position.intValue();
     }
 
     public HashMap getIndexMap() {
@@ -204,6 +130,10 @@
         if(columnNames == null)
             return;
 
+        // Positions are counted locally from here on, because the store is refreshed only after
+        // the whole batch.
+        int nextIndex = this.columnStore == null ? 0 : this.columnStore.getCount();
+
         if(this.columnStore == null) this.columnStore = new QueryStats();
 
         boolean changed = false;
@@ -211,13 +141,20 @@
         for(int i = 0; i < columnNames.size(); i++)
         {
             String name = columnNames.get(i);
-            // Duplicates are checked with the store's contains on the exact name, and only the
-            // store is updated; nameToIndex and indexMap stay as they are, so indexOf does not see
-            // these names.
+            // Duplicates are checked with the store's contains on the exact name, unlike the
+            // single adds, which also reject a name that differs only in case.
             if(!this.columnStore.contains(name))
             {
                 nCol = new ColumnInfo2(name, name);
                 this.columnStore.add(nCol);
+                // A name that already resolves keeps its earlier position. A null name cannot be
+                // a key in nameToIndex, so it is stored but not recorded.
+                if(name != null && findPosition(name) == null)
+                {
+                    recordPosition(name, nextIndex);
+                }
+                // The column takes up a position even when its name was not recorded.
+                nextIndex++;
                 changed = true;
             }
         }
@@ -226,6 +163,52 @@
         {
             this.columnStore.refresh();
         }
+    }
+
+    /**
+     * Finds the position recorded for a name, trying the exact spelling first and the lowercase
+     * one second. Returns null when neither is known.
+     */
+    private Integer findPosition(String name)
+    {
+        Integer position = this.nameToIndex.get(name);
+        if(position == null)
+        {
+            position = this.nameToIndex.get(name.toLowerCase());
+        }
+
+        return position;
+    }
+
+    /**
+     * Records a position under both spellings in nameToIndex and under the lowercase one in
+     * indexMap. It overwrites what is there, so callers check findPosition first.
+     */
+    private void recordPosition(String name, int position)
+    {
+        String lname = name.toLowerCase();
+
+        this.nameToIndex.put(name, position);
+        this.nameToIndex.put(lname, position);
+
+        if(this.indexMap == null) this.indexMap = new HashMap();
+        this.indexMap.put(lname, position);
+    }
+
+    /**
+     * Records and stores a single column whose name is not known yet.
+     */
+    private void appendColumn(String name, ColumnInfo2 col)
+    {
+        // The position equals the store's count before appending, including any columns appended
+        // by addColumnNames, so on an empty registry the first column gets 0 and the next 1.
+        int nextIndex = this.columnStore == null ? 0 : this.columnStore.getCount();
+        recordPosition(name, nextIndex);
+
+        if(this.columnStore == null) this.columnStore = new QueryStats();
+        this.columnStore.add(col);
+        // refresh runs after every single add here, while addColumnNames calls it once per batch.
+        this.columnStore.refresh();
     }
 
     public void setNames(ArrayList<String> names) {
